The appstore and adstore queries each spell out the same steps: open the database file, log its path, run the query, and on a SQLite error log it, close the file and return an empty list. Only the method name in the log differs. I want these two queries to share that sequence, so a later fix to it lands in one place. Their results, logs and exceptions must not change.

Today queryAppStore and queryAdStore follow the same steps inside the static lock. First they call SQLiteDatabase.openOrCreateDatabase(PATH + dbName, null) outside any try, so a failure to open reaches the caller. Next they log "=path=" plus the path. Then they run database.query(table, null, selection, selectionArgs, null, null, null) inside a try that catches only SQLiteException. That handler logs "<method name>, throw an exception: " plus the exception, closes the database and returns the empty list. Eleven or so lines are copied between the two, and only the method name in the message differs. The duplication is the weakness. If one copy changes and the other does not, the two queries start handling errors differently.

I plan to move that sequence into one private method that takes the caller's name along with table, selection and selectionArgs. It sets the database field, logs the path, and returns the cursor. On SQLiteException it logs the message under the given caller name, closes the database and returns null. Each query then creates its list, asks for the cursor, and runs its existing `if (cursor != null)` mapping block. A null cursor skips that block and returns the empty list, which is what the early return does now. I pass the name in rather than building the message inside, so both log texts stay exactly as they are.

I could also fold the open into the try, the way queryAppInfo and queryCustom do. I reject that because it would turn an open failure, which propagates today, into an empty list. That changes behaviour. The helper keeps the open outside the try so that difference is kept.

Some edge cases need care. The helper does not take the lock itself. Both callers call it inside synchronized (lock), so the open, query and close stay under the same monitor as before. The helper's comment should say that callers must hold the lock. If query ever returned a null cursor without throwing, the old code left the database open and returned the list. The helper hands that null back without closing anything, so the outcome is the same. The comments in queryAppStore about opening before the try and closing in the handler now describe the helper, so they move there. The comment in queryAdStore, which says it shares the sequence with queryAppStore, is still true.

Two examples show the behaviour stays the same. Suppose queryAppStore runs with table "Table_Appstore_Category" and the table is missing. Today it logs the path, then logs "queryAppStore, throw an exception: ..." and closes the file. It returns an empty list. With the helper it logs the same two lines, closes the file in the helper and returns the empty list because the cursor is null. Now suppose queryAdStore matches two rows. Both versions build two TableAdstore objects in cursor order, close the cursor and then the database, and then return them. A test should pin down both cases for each method, and check that an open failure still throws.

@@ -331,22 +331,9 @@
 	public ArrayList<TableAppstore> queryAppStore(String table, String selection,
 			String[] selectionArgs) {
 		synchronized (lock) {
-			// Opened before the try, so only the query call's SQLiteException is turned into an
-			// empty list.
-			database = SQLiteDatabase.openOrCreateDatabase(PATH + dbName, null);
-			Log.e(LOG, "=path=" + PATH + dbName);
-			Cursor cursor = null;
 			ArrayList<TableAppstore> list = new ArrayList<TableAppstore>();
-			try {
-				cursor = database.query(table, null, selection,
-						selectionArgs, null, null, null);
-			} catch (SQLiteException e) {
-				// The database is closed here because the method returns early and the close at
-				// the end of the row loop is not reached.
-				Log.e(LOG, "queryAppStore, throw an exception: " + e);
-				database.close();
-				return list;
-			}
+			// A null cursor means the query failed and the database is already closed.
+			Cursor cursor = openAndQuery("queryAppStore", table, selection, selectionArgs);
 			// Rows map one to one to TableAppstore objects in cursor order; with no matching rows
 			// the list comes back empty after both handles are closed.
 			if (cursor != null) {
@@ -373,6 +360,25 @@
 	}
 
 	/**
+	 * Opens PATH + dbName and queries table; callers must already hold lock. The open is outside
+	 * the try, so a failure to open propagates to the caller. A SQLiteException from the query is
+	 * logged under the caller's name, the database is closed and null is returned.
+	 */
+	private Cursor openAndQuery(String caller, String table, String selection,
+			String[] selectionArgs) {
+		database = SQLiteDatabase.openOrCreateDatabase(PATH + dbName, null);
+		Log.e(LOG, "=path=" + PATH + dbName);
+		try {
+			return database.query(table, null, selection,
+					selectionArgs, null, null, null);
+		} catch (SQLiteException e) {
+			Log.e(LOG, caller + ", throw an exception: " + e);
+			database.close();
+			return null;
+		}
+	}
+
+	/**
 	 * 查询广告信息
 	 * @param table
 	 * @param selection
@@ -384,18 +390,8 @@
 		// Same open, query, map and close sequence as queryAppStore, mapping each row to a
 		// TableAdstore.
 		synchronized (lock) {
-			database = SQLiteDatabase.openOrCreateDatabase(PATH + dbName, null);
-			Log.e(LOG, "=path=" + PATH + dbName);
-			Cursor cursor = null;
 			ArrayList<TableAdstore> list = new ArrayList<TableAdstore>();
-			try {
-				cursor = database.query(table, null, selection,
-						selectionArgs, null, null, null);
-			} catch (SQLiteException e) {
-				Log.e(LOG, "queryAdStore, throw an exception: " + e);
-				database.close();
-				return list;
-			}
+			Cursor cursor = openAndQuery("queryAdStore", table, selection, selectionArgs);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					TableAdstore tableAppInfo = new TableAdstore();
